The three places that spawn slime dust each repeat the same long particle-builder chain, and the two landing handlers also repeat the slab setup, the block test and the PlayerDataTC gate almost line for line. The only real differences are the number of tries and whether far-off samples get redrawn. That redraw is done by stepping the loop counter backwards, which is easy to misread. Tuning the dust, its colour or the slab now means keeping several copies in step. I want one shared implementation with the visible effect, gating and randomness left exactly as they are.

The block produces dust in three situations. When a player walks on it, onCollided draws one random point in a thin slab at the player's feet. If a coin flip succeeds and the point lies over this block type at the slime block's own y, it spawns one particle. When a player lands, one of two onFallen overloads runs. The LivingFallEvent one takes 80 samples from the slab widened by 0.25 on each side. The PlayerFlyableFallEvent one takes up to 100 accepted samples from the same widened slab, and it also rejects on-block samples farther than 0.5 from the slab centre. Both landing handlers are skipped while hasAffected(this) is true, and both call affect(this) when they finish.

The problem is duplication, not behaviour. The builder chain createDust, setColor, setAlpha, setVelocity, setMaxAge, setGravity and spawn appears three times with the same position offset of 0.075, the same velocity scale of about 1/60 and the same age range of 15 plus nextInt(15). It differs only in gravity: onCollided uses a flat -0.01F, and both landing bursts use -0.01F minus nextFloat()/30F. The slab is built twice with the 0.25 spread and once without it. The block lookup, which pairs the sample's x and z with pos.func_177956_o(), is written out three times. The two landing methods are nearly the same block of code nested inside the same two ifs. A change to the dust look, or to the slab height of 0.15000000596046448D, has to be made three times, and nothing catches a missed copy.

The flyable-fall loop has its own awkwardness. It counts to 100 with a for loop and undoes the increment with --i when an on-block sample lies too far from the centre. It works, but the loop bound no longer says how many samples get drawn. A reader has to work out that off-block samples use up an iteration while far on-block samples do not.

My plan is to pull out three small pieces and one larger one. The first is a method that builds the sampling slab from the player's bounding box and a spread, where 0D gives the walking slab and 0.25D gives the landing slab. The second tests whether a sample lies over this block in the slime block's layer. The third spawns one particle with the shared chain and takes a flag that says whether gravity gets the extra random term. The larger piece is a landing-burst method that holds the PlayerDataTC gate, the sampling loop and the final affect(this). It takes the number of tries and a radius, and a radius of zero means no redraw. Each onFallen overload then becomes a single call guarded by field_72995_K: 80 tries with no radius for LivingFallEvent, and 100 tries with radius 0.5 for PlayerFlyableFallEvent.

The random sequence is the part that needs care, because world.field_73012_v is shared and I do not want the dust to come out differently. In the current chain Java evaluates the arguments left to right along the calls. The five nextFloat calls for the velocity come first, then nextInt(15) for the age, and only in the landing paths a final nextFloat for the gravity. If I worked out the gravity before calling the spawn helper, that nextFloat would move ahead of the velocity draws. To avoid that, the helper keeps the conditional inside setGravity, as heavy ? -0.01F - r.nextFloat() / 30F : -0.01F. The extra draw then still comes last, and only when it came before. In onCollided the coin flip still comes before the block test through the short-circuit &&, so nextBoolean is drawn on every call just as it is now.

I also considered keeping the two onFallen bodies separate and sharing only the spawn chain. That leaves the gate and the affect call written twice. The gate is the part where a mismatch would hurt most: if one copy forgot affect(this), every tick of a fall would spawn a burst. Passing the tries and radius in keeps the only real difference between the handlers in two arguments, where it is easy to see.

For the loop I am replacing the for loop with --i by a while loop over a count of completed tries. An off-block sample completes a try. An on-block sample completes a try and spawns dust when the radius is zero or the distance to the centre is below the radius. Any other sample is simply drawn again. This keeps the strict less-than of the current check against 0.5D, and it reads in the order a person would explain it. With radius zero the far-sample branch can never be reached, so the LivingFallEvent burst is still exactly 80 draws with a spawn on each on-block one.

The centre comes from AABBUtils.getCenter. The LivingFallEvent burst now computes it too, even though it never uses it. That call takes nothing from the random generator and only costs a small allocation once per landing, so it is harmless.

Does the redraw loop always end? Any sample inside the disc completes a try whether it is on-block or not. For a 0.6-wide player the slab is 1.1 by 1.1 and the disc of radius 0.5 fits inside it, covering about 0.785 of 1.21, or about 0.65 of the slab. So at least about 65% of draws complete a try, and the expected number of draws for 100 tries stays under about 154. That holds today as well, and I am only rewriting the loop, so I do not want to add a cap that would change the count.

As an example, take a player whose box runs from x 10.2 to 10.8 and z 5.2 to 5.8, standing in the middle of a wide slime floor, landing through PlayerFlyableFallEvent. The slab spans x 9.95 to 11.05. A sample near the corner at 11.0, 5.2 is about 0.58 from the centre at 10.5, 5.5. Today it is on-block and too far, so --i makes the loop draw again. Under the new code the count of completed tries is not increased, so the loop draws again. A sample at 10.6, 5.5 is 0.1 from the centre and spawns dust in both versions, with the same seven calls to the random generator in the same order.

A second example is the walking case. Suppose the same player is half over stone and the coin flip comes up true. A sample with x at 10.3 where the slime ends at 10.5 fails the block test, so nothing spawns, both before and after. The slab for walking is built with a spread of 0D. Subtracting 0D leaves each coordinate bit-for-bit equal, so its bounds are identical to today's.

The comments have to follow the code. The velocity and age notes move onto the spawn helper. The note about pairing the sample's x and z with the block's y moves onto the block test. The remark that 80 tries are not 80 particles stays next to the LivingFallEvent call. The note about the 0.78 corner distance moves into the burst method, next to the redraw. The file header gains one sentence saying that all three paths share this machinery.

A test would seed the world's random generator and record the sequence of createDust positions and the setGravity values for each handler, then check that both match the current implementation. It should also check that a second landing while hasAffected(this) is true spawns nothing, and that affect(this) is called exactly once per burst. On the server side, with field_72995_K false, no handler should touch PlayerDataTC or the random generator at all, and the field_72995_K guards in front of every call keep it that way.

@@ -4,7 +4,9 @@
  * is true: it samples random points in a thin slab at the player's feet and spawns dust only where
  * a sample lies over this block type at the slime block's own y. Landing bursts are gated by
  * PlayerDataTC: a burst ends with affect(this), and no further landing burst happens while
- * hasAffected(this) stays true.
+ * hasAffected(this) stays true. All three paths share one slab builder, block test and dust
+ * spawn; the two landing bursts differ only in their number of tries and in whether on-block
+ * samples far from the slab centre are drawn again.
  */
 package tk.galdario.terraria.block.simple;
 
@@ -79,98 +81,104 @@
 	 */
 	public static final Color DUST_COLOR = new Color(30, 100, 255);
 
+	/**
+	 * Builds the slab the dust samples are drawn from: the player's x/z footprint widened by
+	 * spread on each side, rising 0.15 from the bottom of their box.
+	 */
+	private static AxisAlignedBB dustSlab(EntityPlayer player, double spread)
+	{
+		AxisAlignedBB pabb = player.func_174813_aQ();
+		return new AxisAlignedBB(pabb.field_72340_a - spread, pabb.field_72338_b, pabb.field_72339_c - spread, pabb.field_72336_d + spread, pabb.field_72338_b + 0.15000000596046448D, pabb.field_72334_f + spread);
+	}
+
+	/**
+	 * Pairs the sample's x and z with the slime block's y, so dust appears only over slime
+	 * blocks in that layer.
+	 */
+	private boolean isOverSlime(World world, BlockPos pos, Vec3d vpos)
+	{
+		BlockPos bp = new BlockPos(vpos.field_72450_a, pos.func_177956_o(), vpos.field_72449_c);
+		return world.func_180495_p(bp).func_177230_c() == this;
+	}
+
+	/**
+	 * Spawns one particle 0.075 above the sample. Velocity is x and z in (-1, 1) and y in
+	 * [0, 1), scaled by about 1/60, so dust drifts sideways and upward for 15 to 29 ticks of
+	 * age. Gravity is -0.01, or with heavy set ranges from -0.01 down to about -0.043; that
+	 * extra random draw comes last, after the velocity and age.
+	 */
+	private static void spawnDust(World world, Vec3d vpos, Random r, boolean heavy)
+	{
+		FXDispatcher.INSTANCE.createDust(world, vpos.func_72441_c(0, 0.075F, 0), 50).setColor(DUST_COLOR).setAlpha(100F / 255F).setVelocity(
+				new Vec3d(r.nextFloat() - r.nextFloat(), r.nextFloat(), r.nextFloat() - r.nextFloat()).func_186678_a(0.01666666753590107D)).setMaxAge(15 + r.nextInt(15)).setGravity(heavy ? -0.01F - r.nextFloat() / 30F : -0.01F).spawn();
+	}
+
 	@Override
 	public void onCollided(World world, BlockPos pos, IBlockState state, EntityPlayer player, AxisAlignedBB collideAABB)
 	{
 		// Acts only while either movement field is nonzero and field_70122_E is set.
 		if(world.field_72995_K && (player.field_191988_bg != 0 || player.field_70702_br != 0) && player.field_70122_E)
 		{
-			AxisAlignedBB pabb = player.func_174813_aQ();
-			// The slab keeps the player's x/z footprint and rises 0.15 from the bottom of their
-			// box.
-			AxisAlignedBB aabb = new AxisAlignedBB(pabb.field_72340_a, pabb.field_72338_b, pabb.field_72339_c, pabb.field_72336_d, pabb.field_72338_b + 0.15000000596046448D, pabb.field_72334_f);
 			Random r = world.field_73012_v;
-			Vec3d vpos = AABBUtils.randomPosWithin(aabb, r);
-			// Pairs the sample's x and z with the slime block's y, so dust appears only over slime
-			// blocks in that layer.
-			BlockPos bp = new BlockPos(vpos.field_72450_a, pos.func_177956_o(), vpos.field_72449_c);
-			// A coin flip plus the block test gives at most one particle per call. Velocity is x
-			// and z in (-1, 1) and y in [0, 1), scaled by about 1/60, so dust drifts sideways and
-			// upward for 15 to 29 ticks of age.
-			if(r.nextBoolean() && world.func_180495_p(bp).func_177230_c() == this)
-				FXDispatcher.INSTANCE.createDust(world, vpos.func_72441_c(0, 0.075F, 0), 50).setColor(DUST_COLOR).setAlpha(100F / 255F).setVelocity(
-						new Vec3d(r.nextFloat() - r.nextFloat(), r.nextFloat(), r.nextFloat() - r.nextFloat()).func_186678_a(0.01666666753590107D)).setMaxAge(15 + r.nextInt(15)).setGravity(-0.01F).spawn();
+			// The slab keeps the player's x/z footprint unwidened.
+			Vec3d vpos = AABBUtils.randomPosWithin(dustSlab(player, 0D), r);
+			// A coin flip plus the block test gives at most one particle per call.
+			if(r.nextBoolean() && isOverSlime(world, pos, vpos))
+				spawnDust(world, vpos, r, false);
 		}
 	}
 
 	@Override
 	public void onFallen(World world, BlockPos pos, IBlockState state, EntityPlayer player, LivingFallEvent e)
 	{
+		// These are 80 tries, not 80 particles: samples over other blocks are skipped, not
+		// retried.
 		if(world.field_72995_K)
-		{
-			PlayerDataTC pd = PlayerDataTC.get(player);
-			// Once affect(this) has run, later falls skip the burst until hasAffected(this)
-			// becomes false again.
-			if(!pd.hasAffected(this))
-			{
-				AxisAlignedBB pabb = player.func_174813_aQ();
-				// Widened by 0.25 on each side in x and z, e.g. a 0.6-wide box becomes 1.1 wide.
-				AxisAlignedBB aabb = new AxisAlignedBB(pabb.field_72340_a - 0.25D, pabb.field_72338_b, pabb.field_72339_c - 0.25D, pabb.field_72336_d + 0.25D, pabb.field_72338_b + 0.15000000596046448D, pabb.field_72334_f + 0.25D);
-				Random r = world.field_73012_v;
-				// These are 80 tries, not 80 particles: samples over other blocks are skipped, not
-				// retried.
-				for(int i = 0; i < 80; ++i)
-				{
-					Vec3d vpos = AABBUtils.randomPosWithin(aabb, r);
-					BlockPos bp = new BlockPos(vpos.field_72450_a, pos.func_177956_o(), vpos.field_72449_c);
-					// Gravity here ranges from -0.01 down to about -0.043, because of the extra
-					// -nextFloat()/30.
-					if(world.func_180495_p(bp).func_177230_c() == this)
-						FXDispatcher.INSTANCE.createDust(world, vpos.func_72441_c(0, 0.075F, 0), 50).setColor(DUST_COLOR).setAlpha(100F / 255F).setVelocity(
-								new Vec3d(r.nextFloat() - r.nextFloat(), r.nextFloat(), r.nextFloat() - r.nextFloat()).func_186678_a(0.01666666753590107D)).setMaxAge(15 + r.nextInt(15)).setGravity(-0.01F - r.nextFloat() / 30F).spawn();
-				}
-				// Recorded after the loop, so one fall yields a single burst.
-				pd.affect(this);
-			}
-		}
+			landingBurst(world, pos, player, 80, 0D);
 	}
 
 	@Override
 	public void onFallen(World world, BlockPos pos, IBlockState state, EntityPlayer player, PlayerFlyableFallEvent e)
 	{
+		// 100 samples that either missed this block or spawned dust within 0.5 of the centre.
 		if(world.field_72995_K)
+			landingBurst(world, pos, player, 100, 0.5D);
+	}
+
+	/**
+	 * Spawns one landing burst from the slab widened by 0.25 on each side in x and z, e.g. a
+	 * 0.6-wide box becomes 1.1 wide. A try ends with a sample over another block, or with dust
+	 * spawned over this one. When radius is positive, on-block samples at radius or farther
+	 * from the slab centre end no try and are drawn again.
+	 */
+	private void landingBurst(World world, BlockPos pos, EntityPlayer player, int tries, double radius)
+	{
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		// Once affect(this) has run, later falls skip the burst until hasAffected(this)
+		// becomes false again.
+		if(pd.hasAffected(this))
+			return;
+		AxisAlignedBB aabb = dustSlab(player, 0.25D);
+		// The centre sits 0.075 above the bottom of the slab, so distance to it is almost
+		// entirely horizontal.
+		Vec3d center = AABBUtils.getCenter(aabb);
+		Random r = world.field_73012_v;
+		int done = 0;
+		while(done < tries)
 		{
-			PlayerDataTC pd = PlayerDataTC.get(player);
-			if(!pd.hasAffected(this))
+			Vec3d vpos = AABBUtils.randomPosWithin(aabb, r);
+			if(!isOverSlime(world, pos, vpos))
+				++done;
+			else if(radius <= 0D || vpos.func_72438_d(center) < radius)
 			{
-				AxisAlignedBB pabb = player.func_174813_aQ();
-				AxisAlignedBB aabb = new AxisAlignedBB(pabb.field_72340_a - 0.25D, pabb.field_72338_b, pabb.field_72339_c - 0.25D, pabb.field_72336_d + 0.25D, pabb.field_72338_b + 0.15000000596046448D, pabb.field_72334_f + 0.25D);
-				// The centre sits 0.075 above the bottom of the slab, so distance to it is almost
-				// entirely horizontal.
-				Vec3d center = AABBUtils.getCenter(aabb);
-				Random r = world.field_73012_v;
-				// Off-block samples use up an iteration, while on-block samples farther than 0.5
-				// from the centre are retried, so the loop ends after 100 samples that either
-				// missed this block or spawned dust.
-				for(int i = 0; i < 100; ++i)
-				{
-					Vec3d vpos = AABBUtils.randomPosWithin(aabb, r);
-					BlockPos bp = new BlockPos(vpos.field_72450_a, pos.func_177956_o(), vpos.field_72449_c);
-					if(world.func_180495_p(bp).func_177230_c() == this)
-					{
-						// With a 1.1-wide slab the corners lie about 0.78 from the centre, so
-						// on-block samples near them are retried.
-						if(vpos.func_72438_d(center) < 0.5D)
-							FXDispatcher.INSTANCE.createDust(world, vpos.func_72441_c(0, 0.075F, 0), 50).setColor(DUST_COLOR).setAlpha(100F / 255F).setVelocity(
-									new Vec3d(r.nextFloat() - r.nextFloat(), r.nextFloat(), r.nextFloat() - r.nextFloat()).func_186678_a(0.01666666753590107D)).setMaxAge(15 + r.nextInt(15)).setGravity(-0.01F - r.nextFloat() / 30F).spawn();
-						else
-							// Too far from the centre: pick another position
-							--i;
-					}
-				}
-				pd.affect(this);
+				spawnDust(world, vpos, r, true);
+				++done;
 			}
+			// Otherwise the sample is too far from the centre: with a 1.1-wide slab the corners
+			// lie about 0.78 from it, so on-block samples near them are drawn again.
 		}
+		// Recorded after the loop, so one fall yields a single burst.
+		pd.affect(this);
 	}
 
 	@Override
